The passenger-detail bottom sheet cannot be decoded when its configuration omits any single child setting, such as `passenger_name_input_support`. One absent label setting therefore costs the passenger the name field and the save button as well. A sheet should still decode when child settings are absent or null, and every setting that is present should be applied in the same order as today. The callback for an absent setting must not run, so the caller's view keeps its existing look. Code that reads a child setting directly must then allow for its absence. Complete configurations must behave as they do now.

The nested `MSTPassengerDetailBottomSheetUI` declares seven child settings, from `title` to `buttonSave`. Each one has a non-null type and no default value. For kotlinx.serialization that makes every key required, so decoding throws as soon as one of them is missing. The comment above the class states this outright. The failure is not limited to the incomplete part, because no `MSTPassengerDetailBottomSheetUI` is created at all, and the `ui` property of the surrounding widget cannot be filled either.

That is out of proportion to what these settings are. They are instructions for styling separate views, and `applyBottomSheetUI` already hands each of them to its own callback. Nothing in that method combines two settings, so the absence of the support text has no bearing on whether the save button can be configured. The all-or-nothing rule comes only from how the constructor properties are declared.

I take a configuration that has every key except `passenger_name_input_support`. With the present declarations, decoding throws a missing-field exception and no callback runs. With nullable properties that default to null, the same input decodes with `passengerNameInputSupport` equal to null. `applyBottomSheetUI` then calls `selfUI`, the five callbacks from `titleUI` to `passengerNameInputUI`, and finally `buttonSaveUI`. Only `passengerNameInputSupportUI` is left out.

The extreme case is a `ui` object with none of the seven keys. Today it fails on the missing fields. Afterwards all seven properties are null and only `selfUI` runs, provided that the base view properties inherited from `MFDViewUI` are themselves optional. They probably are, since the superclass constructor is called without arguments, but that still has to be checked. An explicit null for a child key is rejected today because the types are non-null, and it will be treated the same as an absent key. A child that is present but malformed still fails to decode, which I want to keep, because that is a wrong value and not an omitted one.

I considered giving each property a non-null default object instead. That would need an empty `MFDTextUI`, `MFDRadioButtonUI`, `MFDEditTextUI` and `MFDButtonUI`, and I would have to confirm that each can be built without arguments. More importantly, passing an empty object to a callback could overwrite the text or style that the view already has. Not calling the callback expresses absence more honestly. Making only the support text optional would be a smaller step, but any of the other six keys would still bring down the whole sheet.

For the callbacks, a safe call with `let` on each child is enough. The callback parameters keep their non-null types, so the lambdas that callers pass today compile unchanged and never have to deal with null. The order also stays: `selfUI` comes first, and the children follow in declaration order. With a complete configuration every callback still runs exactly once with the same object as before.

The constructor stays compatible for code that builds the sheet. `TransformPassengerDetailUseCase` creates an `MSTPassengerDetailBottomSheet` itself, and a non-null argument is accepted by a nullable parameter, whether it is passed by name or by position. The serial names do not change, so existing data is read as before. The one source-level effect is on code that reads a child property directly, since its type becomes nullable. The widget keeps its `ui` private, so such reads are probably rare, but a search for them belongs with this work.

One consequence deserves documentation. A skipped callback leaves the view as it is, which is the layout's own appearance on a fresh sheet. If a caller applies a second configuration to the same views, a setting from the first one can remain where the second has none. The method should say so, and the two comments that describe required keys and unconditional callbacks have to be corrected, because they would otherwise be false.

Tests should pin down both halves of this. A complete configuration should trigger all eight callbacks once, in the present order. Then, for each of the seven child keys, a configuration without that key should decode and skip exactly the matching callback, and a case with an explicit null should give the same result. A final case should leave out `ui` itself and still expect a failure, because that property remains required.

@@ -1,8 +1,9 @@
 /*
  * Holds the serialized configuration of a passenger-detail bottom sheet and passes each piece of
  * it to rendering callbacks supplied by the caller. The widget keeps one nested UI object whose
- * fields are read from the keys named in the serial names. applyBottomSheetUI invokes every
- * callback once, synchronously, in declaration order, starting with the sheet's own view settings.
+ * fields are read from the keys named in the serial names, and each of those fields may be absent.
+ * applyBottomSheetUI always invokes the callback for the sheet's own view settings first. It then
+ * invokes the callback of each present field once, synchronously, in declaration order.
  */
 package com.belnolin.my.sdk.shuttle.feature.passengerdetail.bottomsheet
 
@@ -27,6 +28,13 @@
     @SerialName("ui")
     private val ui: MSTPassengerDetailBottomSheetUI
 ) : MFDWidget() {
+    /**
+     * Passes the sheet's own view settings to selfUI, then each child setting to its callback.
+     *
+     * The callback of an absent child setting is not invoked, so the view it would configure keeps
+     * its current appearance. Callers that apply several configurations to the same views have to
+     * reset those views themselves.
+     */
     fun applyBottomSheetUI(
         selfUI:(MFDViewUI) -> Unit,
         titleUI: (MFDTextUI) -> Unit,
@@ -40,37 +48,38 @@
         // The nested UI object itself extends MFDViewUI, so the root-view callback receives the
         // whole object and can apply its base view properties.
         selfUI(ui)
-        titleUI(ui.title)
-        passengerTitleUI(ui.passengerTitle)
-        passengerSalutationMrUI(ui.passengerSalutationMr)
-        passengerSalutationMrsUI(ui.passengerSalutationMrs)
-        passengerNameInputUI(ui.passengerNameInput)
-        passengerNameInputSupportUI(ui.passengerNameInputSupport)
-        buttonSaveUI(ui.buttonSave)
+        ui.title?.let(titleUI)
+        ui.passengerTitle?.let(passengerTitleUI)
+        ui.passengerSalutationMr?.let(passengerSalutationMrUI)
+        ui.passengerSalutationMrs?.let(passengerSalutationMrsUI)
+        ui.passengerNameInput?.let(passengerNameInputUI)
+        ui.passengerNameInputSupport?.let(passengerNameInputSupportUI)
+        ui.buttonSave?.let(buttonSaveUI)
     }
 
     /**
-     * Every child setting has no default value, so kotlinx.serialization decoding fails when any
-     * of these keys is missing.
+     * Every child setting defaults to null, so kotlinx.serialization decoding succeeds when any of
+     * these keys is missing or explicitly null. A key that is present with a malformed value still
+     * makes decoding fail.
      */
     @SuppressLint("UnsafeOptInUsageError")
     @Parcelize
     @Serializable
     open class MSTPassengerDetailBottomSheetUI(
         @SerialName("title")
-        val title: MFDTextUI,
+        val title: MFDTextUI? = null,
         @SerialName("passenger_title")
-        val passengerTitle: MFDTextUI,
+        val passengerTitle: MFDTextUI? = null,
         @SerialName("passenger_salutation_mr")
-        val passengerSalutationMr: MFDRadioButtonUI,
+        val passengerSalutationMr: MFDRadioButtonUI? = null,
         @SerialName("passenger_salutation_mrs")
-        val passengerSalutationMrs: MFDRadioButtonUI,
+        val passengerSalutationMrs: MFDRadioButtonUI? = null,
         @SerialName("passenger_name_input")
-        val passengerNameInput: MFDEditTextUI,
+        val passengerNameInput: MFDEditTextUI? = null,
         @SerialName("passenger_name_input_support")
-        val passengerNameInputSupport: MFDTextUI,
+        val passengerNameInputSupport: MFDTextUI? = null,
         @SerialName("button_save")
-        val buttonSave: MFDButtonUI,
+        val buttonSave: MFDButtonUI? = null,
     ) : MFDViewUI(
     )
 }
